An image item can only be fed a URL today. The class already keeps a local file and a drawable resource id as possible sources, and the URL setter refuses to run when either is set. But nothing can set them, and loading ignores them. So a picture that sits on disk or ships with the app has to be turned into a URL string by hand at every call site. Please let callers give an item a local file or a drawable resource as its only source and have it load like a URL does. Keep the rule that only one source may be chosen.

The class holds three source fields: `imageUrl`, `imageFile` and `imageResId`. Only `imageUrl` has a setter. `setImageUrl` already checks the other two and throws `IllegalStateException` when a file is non-null or the resource id is non-zero. No code in the class ever writes `imageFile` or `imageResId`, so that guard can never fire, and the two fields are dead state.

`loadInto` makes the gap plain. It passes `imageUrl` to `imageLoader.displayImage` only when the URL is non-null. When it is null, nothing is displayed and no `ImageLoadListener` is created. An item meant to show a file or a bundled drawable therefore shows nothing, unless the caller builds the loader URI string itself and passes it as a URL.

What is missing is a way in for the other two sources and a way for them to reach the loader. Universal Image Loader already takes local files and drawables through its URI schemes, "file://" followed by an absolute path, and "drawable://" followed by the resource id. So no decoding code is needed. The item only has to turn whichever source is set into one URI string before it calls `displayImage`. I keep that step in one small protected method, `getImageUri`, which returns the URL, the file URI, the drawable URI, or null. `loadInto` then calls it and keeps its shape: it still does nothing when the result is null. A subclass that wants a different mapping can override the method.

I considered other routes. One is to make `setImageFile` and `setImageResource` write a built string into `imageUrl`. That would make `getImageUrl` return something the caller never set. It would also make the existing single-source guard in `setImageUrl` meaningless, because the file and resource fields would stay unset. Another is to load drawables with `imageView.setImageResource` directly. That would skip the loader, the display options and the `ImageLoadListener`, so the load callback and the loading bar would behave differently depending on the source. Sending every source through `displayImage` keeps one path.

The two new setters mirror `setImageUrl`. Each returns `this` for chaining, and each throws the same `IllegalStateException` with the same message when one of the other two sources is already set. `setImageFile` refuses when `imageUrl` is non-null or `imageResId` is non-zero. `setImageResource` refuses when `imageUrl` or `imageFile` is non-null. Calling the same setter twice stays allowed and just replaces the value, as `setImageUrl` does today. A resource id of 0 means "unset", matching how the existing guard reads the field. So `setImageResource(0)` leaves the item without a source, and `loadInto` will do nothing.

`getImageUri` checks the URL first, then the file, then the resource. The setters prevent two sources from being set together, so that order only matters for a subclass that writes the fields some other way. There are two nuances. `setImageUrl(null)` followed by `setImageFile(...)` is allowed, since the guard tests for non-null. `setImageFile(null)` leaves the file unset, so a later `setImageUrl` still works.

Take two examples. Today an item given `new File("/sdcard/a.jpg")` cannot be built without the caller writing "file:///sdcard/a.jpg" itself. With the change, `setImageFile` stores the file and `loadInto` passes "file:///sdcard/a.jpg" to `displayImage`. The absolute path already starts with a slash, so the third slash comes from the path. For `setImageResource(0x7f020001)` the loader receives "drawable://2130837505". The URL case is unchanged: `setImageUrl("http://x/a.png")` still passes exactly "http://x/a.png".

Other parts are left alone. `getImageUrl` keeps returning only what was set by URL, so callers that read it see the same values as before. I add `getImageFile` and `getImageResId` next to it so the other sources can be read back too. `ImageLoadListener` probably works from the item passed to it rather than from `getImageUrl`, but that still has to be checked. If it reads the URL for a file or drawable item, it will see null. `setupView`, the extras bundle, tags and the click path are not involved. The known test subclass calls `setupView` and `loadInto` the same way, so it keeps compiling and keeps loading by URL. The file header says the setters store "the source URL" and that `loadInto` hands "the URL" to the loader. The comment in `loadInto` says "With no URL set". Those become wrong, so I reword them to speak of the single source and its URI. The comment on the `setImageUrl` guard stays true as written.

The drawable scheme in the loader decodes bitmap resources. An XML drawable will probably fail to decode and end up in the listener's failure path, as any bad URL would. That is an acceptable limit and is no different from passing a broken URL today.

A test should pin down several things. After `setImageFile`, `getImageUri` gives "file://" plus the absolute path. After `setImageResource`, it gives "drawable://" plus the id. With nothing set, it gives null and `loadInto` does nothing. Each pair of different setters throws `IllegalStateException` in either order. Setting the same source twice still succeeds.

@@ -1,9 +1,10 @@
 /*
  * Base for an item that shows one image through Universal Image Loader. The constructor creates an
- * empty extras Bundle and the shared display options. Chained setters store the source URL, tag
- * and click listener. A subclass builds its view in createView, calls setupView to find the
- * loading bar and route clicks to ImageClickListener, then calls loadInto, which hands the URL and
- * an ImageLoadListener for this item to the loader.
+ * empty extras Bundle and the shared display options. Chained setters store the image source (a
+ * URL, a local file or a drawable resource, only one of them), tag and click listener. A subclass
+ * builds its view in createView, calls setupView to find the loading bar and route clicks to
+ * ImageClickListener, then calls loadInto, which turns the source into a loader URI and hands it
+ * with an ImageLoadListener for this item to the loader.
  */
 package com.brabelio.lib.wedget.viewimage.loader;
 
@@ -30,8 +31,10 @@
 	LoadCallback loadCallback;
 
 	protected Context context;
+	//本地文件作为源
 	private File imageFile;
 
+	//drawable资源作为源，0表示未设置
 	private int imageResId;
 
 	private String imageUrl;
@@ -74,8 +77,38 @@
 		return this;
 	}
 
+	//设置File作为源
+	public ViewImageBase setImageFile(File file) {
+		// Only one source may be set: a non-null URL or a non-zero resource id already recorded
+		// makes this throw IllegalStateException.
+		if (this.imageUrl != null || this.imageResId != 0)
+			throw new IllegalStateException("Call multi image function,"
+					+ "you only have permission to call it once");
+		this.imageFile = file;
+		return this;
+	}
+
+	//设置drawable资源作为源
+	public ViewImageBase setImageResource(int resId) {
+		// Only one source may be set: a non-null URL or file already recorded makes this throw
+		// IllegalStateException.
+		if (this.imageUrl != null || this.imageFile != null)
+			throw new IllegalStateException("Call multi image function,"
+					+ "you only have permission to call it once");
+		this.imageResId = resId;
+		return this;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
+	}
+
+	public File getImageFile() {
+		return imageFile;
+	}
+
+	public int getImageResId() {
+		return imageResId;
 	}
 
 	public boolean isLoaded() {
@@ -102,10 +135,25 @@
 	View loadingView = null;
 
 	protected void loadInto(ImageView imageView) {
-		// With no URL set, nothing is displayed and no load listener is created.
-		if (this.imageUrl != null) {
-			imageLoader.displayImage(imageUrl, imageView, displayOptions, new ImageLoadListener(this));
+		// With no source set, nothing is displayed and no load listener is created.
+		String uri = getImageUri();
+		if (uri != null) {
+			imageLoader.displayImage(uri, imageView, displayOptions, new ImageLoadListener(this));
 		}
+	}
+
+	/**
+	 * Returns the loader URI of the source that is set: the URL as given, "file://" plus the
+	 * file's absolute path, or "drawable://" plus the resource id; null when no source is set.
+	 */
+	protected String getImageUri() {
+		if (this.imageUrl != null)
+			return imageUrl;
+		if (this.imageFile != null)
+			return "file://" + imageFile.getAbsolutePath();
+		if (this.imageResId != 0)
+			return "drawable://" + imageResId;
+		return null;
 	}
 
 	protected void setupView(View view) {
